A lane does not look after the flow nodes it holds. It can be dragged narrower than its nodes, which then hang over its right edge, and a node can be dropped or placed across that edge or on top of the lane's name. A node given to a second lane also stays in the first. Wanted: a lane, its pool and neighbouring lanes always end up wide enough for their nodes, including when a diagram opens; nodes on a name move right, just clear of it; a node belongs to one lane only. Lane heights stay as they are.

The lane treats its width and its contents as two unrelated things. When the user lets go of the resize handle, `onStop` passes `getWidth()` straight to `parentPool.fitLanes`, and `setWidth` accepts whatever number it is given. Neither looks at a flow node. The other direction is just as blind: `addFlowNode` stores the x and y it receives, and the drop handler sets the parent lane and tells the listeners, but nobody asks whether the node fits.

Take a lane at its starting width of 570 and a node 100 wide placed at x 520. Its right edge is at 620, so 50 units hang outside the lane, and they stay there. What I want is that the lane becomes 620 wide and the pool follows at 620 plus `PoolElement.HEADER`, through the call that `setWidth` already makes.

The left side has the same gap. The class comment says the name sits in a band on the left, yet `addFlowNode` with x 0 puts the node right on top of it. With the new behaviour such a node is stored at x `PoolElement.HEADER`, and a request at or beyond that value is kept as it is. I take `HEADER` to be the width of the lane's own name band as well as the pool's; that is worth confirming against how the label is sized.

There is a third weakness that I cannot leave alone once width depends on contents. `addFlowNode` calls `removeChild` on the receiving lane only, then points the node at its new parent. If another lane held the node, that lane still has it in its child data. That is already wrong, because both lanes then claim the same node. So `addFlowNode` first asks the former lane to release the node, when there is one and it is not this lane.

The obvious way to enforce a minimum is to clamp inside `setWidth`. I reject that because of the pool. `setWidth` calls `fitLanes` when the pool's width disagrees, and `fitLanes` probably calls `setWidth` on each lane in turn. Suppose the pool distributes 300 and the second lane insists on 400: it asks the pool for 400 in the middle of the round for 300, then the outer round carries on with 300 at the third lane, which sees a pool of the wrong width and asks for 300 again. The two could call each other without end.

Instead, every event that can break the fit asks for one check after the current event, through GWT's `Scheduler`. The round for 300 finishes undisturbed, and then the lane that needs 400 asks for 400. Checks only ever raise the width, so several lanes with different needs settle on the largest. With needs of 400 and 500 in one pool dragged to 300, the 400 check may run first, the 500 check runs after it, and everybody ends at 500. This also covers neighbours of the dragged lane, provided `fitLanes` reaches them through `setWidth`, without this class having to know the pool's list of lanes.

Waiting helps with drops too. When `onDiagramElementAdded` fires, the library may still be positioning the node, and I do not want to guess whether the x and y in the callback are lane coordinates. After the event I can measure `node.getX()` minus the lane's own x, which is how the drawing panel already derives positions before calling `addFlowNode`.

A flag keeps requests from piling up, and it stays set while the check itself runs. That matters because the check may call `setWidth`, which asks for another check; with the flag still up, the lane does not reschedule itself from its own correction. Clearing it in a `finally` means an exception cannot leave the lane permanently unable to fit itself. The field has no initial value on purpose: if the superclass constructor happens to go through `setWidth`, an explicit `false` would wipe out a request that is already scheduled.

The check does nothing unless the lane is loaded and attached, since it might have been taken off the drawing between request and execution. It also skips nodes that are not attached, whose coordinates probably mean little, and nodes whose parent is some other lane. A width set on a lane that is not yet drawn therefore passes through unaltered, and `onLoad` asks for the check once the nodes are in place.

That last point has a visible consequence. A saved diagram with a node over the right edge opens with a wider lane and pool, and saving it writes the wider value, because the conversion to definitions reads `getWidth()` from the lane. I think that is right: the alternative is a rule that depends on whether nodes arrive before or after the lane is drawn. Diagrams whose nodes already fit keep their widths. I leave out any margin for the same reason: a node ending exactly at the edge counts as fitting and moves nothing.

Moving a dropped node off the name uses the same remove-and-store step as `addFlowNode`, so I pull that step into one private method and put the lower limit on x there. The y is measured and stored again unchanged. The right edge is then computed from the corrected x, so a wide node pushed to the right is measured where it is going, even if the refreshed position only shows up a little later. Re-storing a node puts it last in the child data, just as calling `addFlowNode` again for a held node does today.

Some things still have to be checked in the running editor. If the library calls `setWidth` on every mouse move during a resize, the lane will push back during the drag and not only after it; that matches the limit but may feel jumpy. I also want to confirm that `removeChild` does not report a removal to the lane's listeners, since moving a node off the name must not look like the node leaving. `addFlowNode` already runs it on nodes the lane may hold, so it is probably quiet.

Height is deliberately left out. Nothing here shares a height between lanes, and a node hanging over the lower edge touches the next lane down, which raises the question of which lane should own it. That deserves its own decision.

Tests need a loaded panel and must let deferred commands run before asserting. I would pin down the 570 case growing to 620 with the pool following; a node ending exactly at 570 changing nothing; a pool of two lanes dragged to 300 with needs of 400 and 500 ending at 500; x 0 becoming `HEADER`; and a node handed from one lane to another appearing in `getFlowNodes()` of the second only. A dragged drop over the name should also end beside it, with its y intact.

@@ -1,5 +1,7 @@
 package com.sellefen.bpmndiagram.presentation.gwt.client.bpmn1.swimlane;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
@@ -23,13 +25,16 @@
 
 /**
  * A lane of a pool: its name in a band on the left; it holds flow nodes at positions relative to
- * itself, and they move with it.
+ * itself, and they move with it. It keeps them between its name and its right edge: a node on the
+ * name is moved off it, and a lane too narrow for its nodes is widened.
  */
 public class LaneElement extends DiagramGroupElement implements Selectable {
 
 	private NameLabel label;
 	private PoolElement parentPool;
 	private ArrayList<LaneListener> listeners = new ArrayList<LaneListener>();
+	// Without an initial value: it would undo a request made while the superclass is constructed.
+	private boolean fitPending;
 
 	public LaneElement(String id) {
 		super(new Rectangle(id, 0, 0, 570, 150, 0));
@@ -58,6 +63,7 @@
 					for (LaneListener listener : listeners) {
 						listener.onReceiveFlowNode((FlowNodeElement) element, x, y);
 					}
+					fitLater();
 				}
 			}
 
@@ -86,6 +92,7 @@
 			place(node);
 		}
 		refreshSVGPosition();
+		fitLater();
 	}
 
 	@Override
@@ -97,12 +104,14 @@
 				if (parentPool != null) {
 					parentPool.fitLanes(getWidth());
 				}
+				fitLater();
 			}
 		});
 	}
 
 	/**
 	 * A lane wider or narrower than the others sets the width of its pool and of the other lanes.
+	 * On the drawing, a width too small for the nodes of the lane is raised again soon afterwards.
 	 */
 	@Override
 	public void setWidth(int width) {
@@ -110,6 +119,7 @@
 		if (parentPool != null && parentPool.getWidth() != width + PoolElement.HEADER) {
 			parentPool.fitLanes(width);
 		}
+		fitLater();
 	}
 
 	public ArrayList<FlowNodeElement> getFlowNodes() {
@@ -121,15 +131,20 @@
 	}
 
 	/**
-	 * Puts the node in this lane at x, y from the lane's corner.
+	 * Puts the node in this lane at x, y from the lane's corner, or just beside the lane's name if x
+	 * lies on the name. The node leaves the lane that held it before.
 	 */
 	public void addFlowNode(FlowNodeElement node, int x, int y) {
-		removeChild(node);
-		getChildData().add(new DiagramElementChildData(node, x, y, false));
+		LaneElement formerLane = node.getParentLane();
+		if (formerLane != null && formerLane != this) {
+			formerLane.removeFlowNode(node);
+		}
+		hold(node, x, y);
 		node.setParentLane(this);
 		if (isLoaded()) {
 			place(node);
 			refreshSVGPosition();
+			fitLater();
 		}
 	}
 
@@ -140,6 +155,73 @@
 		}
 	}
 
+	// Stores the position of the node, never on the name of the lane.
+	private void hold(FlowNodeElement node, int x, int y) {
+		removeChild(node);
+		getChildData().add(new DiagramElementChildData(node, Math.max(x, PoolElement.HEADER), y, false));
+	}
+
+	/**
+	 * Fits the lane and its nodes to each other once the current event is over. By then a dropped
+	 * node has its position, and the pool has given all its lanes the same width; a lane asking for
+	 * more in the middle of that would set the pool and its lanes against each other.
+	 */
+	private void fitLater() {
+		if (fitPending) {
+			return;
+		}
+		fitPending = true;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			public void execute() {
+				try {
+					if (isLoaded() && isAttached()) {
+						moveNodesOffName();
+						widenToNodes();
+					}
+				} finally {
+					// Only now, so that the lane does not answer its own change of width.
+					fitPending = false;
+				}
+			}
+		});
+	}
+
+	private void moveNodesOffName() {
+		boolean moved = false;
+		for (FlowNodeElement node : getFlowNodes()) {
+			if (isPlacedHere(node) && getLeft(node) < PoolElement.HEADER) {
+				hold(node, getLeft(node), node.getY() - getY());
+				moved = true;
+			}
+		}
+		if (moved) {
+			refreshSVGPosition();
+		}
+	}
+
+	// Only ever widens, so that lanes of one pool with different needs settle on the largest.
+	private void widenToNodes() {
+		int needed = getWidth();
+		for (FlowNodeElement node : getFlowNodes()) {
+			if (isPlacedHere(node)) {
+				int left = Math.max(getLeft(node), PoolElement.HEADER);
+				needed = Math.max(needed, left + node.getWidth());
+			}
+		}
+		if (needed > getWidth()) {
+			setWidth(needed);
+		}
+	}
+
+	private boolean isPlacedHere(FlowNodeElement node) {
+		return node.isAttached() && node.getParentLane() == this;
+	}
+
+	// The x of the node from the lane's corner, as it is on the drawing.
+	private int getLeft(FlowNodeElement node) {
+		return node.getX() - getX();
+	}
+
 	public void removeFlowNode(FlowNodeElement node) {
 		removeChild(node);
 		if (node.getParentLane() == this) {
